In the quantity picker, the highlighted row can only change when the user taps a row. A screen that learns of a new quantity another way has to build a new adapter. Let the owning screen move the highlight to a given quantity, matched by numeric value. The listener should not be notified, and the screen should learn whether any row matched. Taps must behave as they do now.

Today the only code that moves an existing selection is onItemClicked. It takes its target from the tag of the tapped view, clears the old flag, sets the new one, refreshes both rows and then always calls quantityListener.notifyEntryUpdated. QuantityPickerFragment passes itself as that listener. If it wants to show a quantity that came from somewhere other than a tap, it has no way to do so through this method, because there is no view to pass and the call would report the change straight back to it.

The selection work and the reporting are separate concerns that happen to share one method. I move the selection work into a private moveSelection(position), which onItemClicked calls before it notifies the listener. A new selectQuantity(quantity) finds the row and calls the same helper without reporting. The alternative is a setter that only assigns selectedQuantity and refreshes everything. That is not enough, because selectionStates is rebuilt only when a view holder is created, so rows reusing existing holders could keep the old highlight. Sharing the helper keeps selectionStates, selectedPosition and selectedQuantity in step for both routes.

Matching has to be numeric, because the rebuild in onCreateViewHolder already compares quantities as doubles. Take the quantities "1", "2" and "5" with "1" selected. Today nothing but a tap can move the highlight to "2". With the new method, selectQuantity("2.0") finds position 1, clears the flag at 0, sets the flag at 1, stores "2" in selectedQuantity and returns true, and the listener hears nothing. If the user then taps the last row, the listener receives "5", position 2 and "2" as the previous quantity, because moveSelection copies selectedPosition into previousPosition first. By contrast, selectQuantity("7") returns false and leaves the selection untouched, and so does text that is not a number.

A call may also arrive before any holder exists. selectionStates is still null then, so the safe calls skip the flags, but selectedPosition and selectedQuantity are updated. The first holder rebuilds the flags from selectedQuantity, so the requested row comes up highlighted. Selecting the row that is already selected clears its flag and sets it again, which ends in the same state. The comment above the rebuild credits onItemClicked with keeping selectedQuantity current, and that is no longer the whole truth, so I reword it to name moveSelection.

A tap still performs the same steps in the same order: old row refreshed, new row refreshed, then the listener called with the same three arguments. Tests should pin that down first. They should also check that a matching selectQuantity call flags exactly the requested row in a list of distinct quantities without touching the listener, that an unmatched or non-numeric value returns false with the selection intact, and that a tap after selectQuantity reports the programmatically chosen quantity as the previous one. A call made before the first holder is created deserves its own case.

@@ -52,8 +52,8 @@
         val inflater = LayoutInflater.from(viewGroup.context)
         val rowBinding = QuantityPickerRowBinding.inflate(inflater, viewGroup, false)
         val holder = PriceQuantityViewHolder(rowBinding)
-        // Rebuilt on every holder creation from selectedQuantity. onItemClicked keeps that value
-        // current, so new holders reflect the last click.
+        // Rebuilt on every holder creation from selectedQuantity. moveSelection keeps that value
+        // current, so new holders reflect the last click or selectQuantity call.
         selectionStates = ArrayList()
         for (i in quantities.indices) {
             val quantity = quantities[i]?.toDouble()
@@ -72,8 +72,22 @@
         return quantities.size
     }
 
-    private fun onItemClicked(view: View) {
-        val clickedPosition = view.tag as Int
+    /**
+     * Moves the selection to the row whose quantity has the same numeric value as [quantity],
+     * without notifying the listener. Returns false and keeps the current selection when no row
+     * matches.
+     */
+    fun selectQuantity(quantity: String): Boolean {
+        val requestedValue = quantity.toDoubleOrNull() ?: return false
+        val position = quantities.indexOfFirst { it?.toDoubleOrNull() == requestedValue }
+        if (position < 0) {
+            return false
+        }
+        moveSelection(position)
+        return true
+    }
+
+    private fun moveSelection(position: Int) {
         // selectedPosition starts at 0, so row 0 is cleared and refreshed even when no quantity
         // matched.
         if (selectedPosition >= 0) {
@@ -84,11 +98,16 @@
 
         // Enable new item selection
         previousPosition = selectedPosition
-        selectedPosition = clickedPosition
-        selectionStates?.set(clickedPosition, true)
-        // Stored so holders created later mark the clicked quantity as selected.
-        selectedQuantity = quantities[clickedPosition]
-        notifyItemChanged(clickedPosition)
+        selectedPosition = position
+        selectionStates?.set(position, true)
+        // Stored so holders created later mark this quantity as selected.
+        selectedQuantity = quantities[position]
+        notifyItemChanged(position)
+    }
+
+    private fun onItemClicked(view: View) {
+        val clickedPosition = view.tag as Int
+        moveSelection(clickedPosition)
         // Reports the new quantity ("1.0" if null), its position, and the quantity at
         // previousPosition. previousPosition holds the selection that was active before this
         // click.
